Ad mark labels decide whether to render their prime text as HTML by looking for any '<' character. This has two flaws. Ordinary text such as "1<2" or "a < b" is pushed through the HTML parser and may come out changed. Text that uses only character entities, such as "Q &amp; A" or "&nbsp;", is shown raw with the entity visible.

Label text should be rendered as HTML only when it really contains markup: at least one tag or one character entity. Everything else should be displayed exactly as sent.

Today `toAdMarkLabelInfo` passes `adMarkLabel.prime_text` through `tryTransformToHtml`. That method calls `Html.fromHtml` whenever `isHtmlText` says yes. `isHtmlText` returns true for any non-empty text that contains a '<'. The comment beside it already admits that "a < b" counts as HTML. The rule is a single-character heuristic, so it is wrong in both directions. It is too broad for comparisons and arrows. It is blind to text that the server escapes with entities but writes without any tags.

The cost of the false positive is real. Once text goes through the HTML parser, it is no longer the string the server sent. Whitespace, including line breaks, collapses as HTML rules require. A '<' directly followed by a letter, as in "x<y", is probably read as the start of a tag, and the rest of the text may be dropped or altered. The false negative is plainer to see. "Q &amp; A" has no '<', so it is returned unchanged and the user sees the literal "&amp;".

The feature I want is real markup detection. Text counts as rich only if it contains at least one well-formed-looking tag or one character entity. Two precompiled patterns on the class cover this. The tag pattern requires '<', an optional '/', a letter, then letters or digits. After that come an optional whitespace-led attribute run without '<' or '>', an optional '/', and a closing '>'. This matches "<b>", "</font>", "<br/>", "<br />" and `<font color="#FF0000">`. The entity pattern requires '&', then a decimal reference, a hex reference or a name starting with a letter, and then ';'. This matches "&amp;", "&nbsp;", "&#169;" and "&#x4E2D;".

I also considered a simpler fix: require a '>' somewhere after the '<'. It would still call "a < b > c" HTML and would do nothing for entities, so I prefer the patterns. I also considered a whitelist of the tags the UI actually uses, such as b, font and br. That would quietly turn the server's markup back into raw text as soon as a new tag appeared. Accepting any tag shape keeps today's behaviour for every label that really contains markup. Only the guess about which text is markup gets sharper.

`isHtmlText` keeps its `TextUtils.isEmpty` guard. Before it runs any regex, it checks with `indexOf` for '<' and '&'. Most labels are short plain words, so they return false without a regex scan. Each pattern then runs only if its trigger character is present. The patterns are static finals, so they compile once per class load. The only new import is `java.util.regex.Pattern`. `tryTransformToHtml` itself does not change. It still starts from the original string, only swaps in the `fromHtml` result when `isHtmlText` agrees, and still ignores any throwable from the parser.

Take "1<2 元" as the first example. Today it contains '<', so it goes through `fromHtml`, and the result depends on how the parser treats "<2". With the new rules, "<2" fails the tag pattern because '2' is not a letter. There is no '&' either, so the original string comes back untouched. Now take "Q &amp; A". Today there is no '<', so the label shows "Q &amp; A". With the new rules, "&amp;" matches the entity pattern, `fromHtml` runs, and the label shows "Q & A". "<b>Ad</b>" is HTML under both rules, and "Ad" is plain under both.

There are edge cases I accept. "a<b and c>d" still looks like a tag, "<b and c>", and is treated as HTML, just as it is today. So the change never turns text that currently renders as HTML into plain text, unless that text has no tag shape at all. A bare ampersand, as in "Q&A" or "Tom & Jerry", has no ';' and stays plain, which is also today's result. Something like "AT&T;" would match the entity shape and go to `fromHtml`. The parser probably leaves an unknown entity in place, so the visible text should not get worse. Null text is still caught by the empty check.

Nothing else in the class changes. `parseAnyData`, `getDeclaredData`, the `toX` helpers and the position mapping are untouched. `toAdMarkLabelInfo` still stores whatever `tryTransformToHtml` returns into the prime HTML text field. No signature changes, so `toAdMarkLabelInfoList` and every caller of the other helpers compile as before. The one behaviour change callers can notice is in the prime text they receive. It is a plain String where it used to be a parsed Spanned for text with a '<' but neither a tag nor an entity. It is a parsed Spanned where it used to be the raw string for text with entities but no '<'.

The file's header comment says the prime text is rendered as HTML "when it contains a '<'". The comment inside `tryTransformToHtml` gives the conditions for returning the original string. Both become false, so both need rewording to describe tags and entities. The comment on `isHtmlText` about "a < b" has to go as well, because it describes the old rule.

A test should pin down `isHtmlText` through `toAdMarkLabelInfo` with a handful of prime texts. "<b>Ad</b>", "<br/>", `<font color="#FF0000">x</font>`, "&amp;" and "&#169;" should all go through the parser. "a < b", "1<2", "Q&A", "Tom & Jerry", "" and null should come back as the same string, or null. The case "a<b and c>d" should be recorded as HTML, so the boundary stays deliberate.

@@ -4,8 +4,9 @@
  * payload bytes are null, it falls back to getDeclaredData, which builds an all-defaults instance
  * through the nested Builder. The toX helpers turn nullable boxed fields into primitives that
  * default to false or 0. toAdMarkLabelInfoList maps each AdMarkLabel through toAdMarkLabelInfo,
- * which copies the fields, renders the prime text as HTML when it contains a '<', and maps the
- * position enum to an int code.
+ * which copies the fields, renders the prime text as HTML when it contains a markup tag or a
+ * character entity (a lone '<' or '&' in plain text does not count), and maps the position enum
+ * to an int code.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -26,10 +27,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QAdPBParseUtils {
 
     private static final String TAG = "PBParseUtils";
+
+    /**
+     * 匹配 HTML 标签，例如 <b>、</font>、<br/>、<font color="#FF0000">
+     * '<' must be directly followed by a letter, or by '/' and a letter, and the tag must be
+     * closed by '>' before any other '<', so comparisons such as 'a < b' or '1<2' do not match.
+     */
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    /**
+     * 匹配 HTML 字符实体，例如 &amp;、&nbsp;、&#169;、&#x4E2D;
+     * A bare '&' as in 'Q&A' has no closing ';' and does not match.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     /**
      * 通过内部 Builder 类反射构建一个默认实例
@@ -63,13 +80,24 @@
 
     /**
      * 是否为一个富标签文本
+     * Only text containing at least one markup tag or one character entity counts as rich text;
+     * a lone '<' or '&' in ordinary text, such as 'a < b' or 'Q&A', is shown as it is.
      *
      * @param text 目标文本
      * @return true表示是富文本，否则不是。
      */
     private static boolean isHtmlText(String text) {
-        // Any '<' counts, so plain text such as 'a < b' is also treated as HTML.
-        return !TextUtils.isEmpty(text) && text.contains("<");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Cheap character checks first, so plain labels without '<' or '&' skip the regex scan.
+        boolean mayHaveTag = text.indexOf('<') >= 0;
+        boolean mayHaveEntity = text.indexOf('&') >= 0;
+        if (!mayHaveTag && !mayHaveEntity) {
+            return false;
+        }
+        return (mayHaveTag && HTML_TAG_PATTERN.matcher(text).find())
+                || (mayHaveEntity && HTML_ENTITY_PATTERN.matcher(text).find());
     }
 
     /**
@@ -134,9 +162,10 @@
      * @return 如果是富文本，则会转换成富文本，如果不是，还是原字符串
      */
     private static CharSequence tryTransformToHtml(String text) {
-        // Starts as the original string, so the text is returned unchanged when it has no '<' or
-        // when fromHtml throws. For example, '<b>Ad</b>' becomes a styled 'Ad', while 'Ad' stays
-        // as it is.
+        // Starts as the original string, so the text is returned unchanged when it has neither a
+        // markup tag nor a character entity, or when fromHtml throws. For example, '<b>Ad</b>'
+        // becomes a styled 'Ad' and 'Q &amp; A' becomes 'Q & A', while 'Ad' and 'a < b' stay as
+        // they are.
         CharSequence htmlText = text;
         try {
             if (isHtmlText(text)) {
